The top-right image button stays visible in many cases where the contract offers the current user no action at all. Only VIEW and DEFAULT contracts have it hidden. A sender looking at a SELF, REFUSE, COPY or RELAY contract still sees it, and so does anyone else looking at a CANCEL or DRAFT contract. The same happens for an unknown status, an empty status, or an unknown actor, so the screen offers a control with nothing behind it. The button should be hidden whenever the contract's state gives no right-menu action. VIEW and DEFAULT must keep behaving as they do now.

The top-right control is set up in two steps. initRightMenu asks getRightMenuFlags for an int. If that int is exactly 1024, 64 or 256, it shows the text button with the matching label and sets the image button to GONE. For any other value it leaves the image button as the layout defines it. Later, initData checks the raw personStatus, and only for "VIEW" or "DEFAULT" does it set the image button to INVISIBLE.

getRightMenuFlags documents 0 as meaning that there is no right-menu action. Several paths produce 0: a null contract, an actor id of -1, an empty status, and the default branch of the switch. Several explicit branches also give 0 depending on the role. A sender gets 0 for SELF, REFUSE, COPY and RELAY, and anyone who is not the sender gets 0 for CANCEL and DRAFT. Of all these cases, initData only catches the two named statuses, and only because they happen to fall into the default branch. Every other zero leaves the image button visible and clickable, even though the method that drives the menu has just said there is nothing to offer.

That is the bug. The visibility decision is keyed on status strings rather than on the computed result, so it misses every zero that the switch produces by role. It also misses zeros from missing account state. The click listener probably recomputes getRightMenuFlags when tapped and builds its action from that, so a tap in these states probably does nothing useful or shows an empty choice. Either way, the user is shown a control that cannot do anything.

Take a sender viewing a contract whose personStatus is "SELF" as the first example. Today isSender is true, so the SELF case returns 0. initRightMenu sees 0, which is not one of the three text values, so it changes nothing. initData then compares "SELF" against "VIEW" and "DEFAULT", finds no match, and leaves the image button VISIBLE. After the fix, initRightMenu sees 0 and sets the image to INVISIBLE before returning. A non-sender on a "DRAFT" contract follows the same path: today the ternary gives 0 and the image stays visible, and after the fix it becomes invisible.

The second example is a contract with personStatus "VIEW". Today the switch default returns 0, initRightMenu does nothing, and initData sets the image to INVISIBLE. After the fix, initRightMenu sets it to INVISIBLE, so the result is unchanged. "DEFAULT" behaves identically. This is why I am comfortable letting the zero check take over from the status check. Every contract initData currently hides yields 0, so the new rule covers those as well.

I want the decision in initRightMenu, keyed on the flags value, rather than growing the list of status strings in initData. The alternative of adding "SELF", "REFUSE" and the rest to initData would not work. Those statuses give 0 for one role and a real action for the other. For example, a non-sender on SELF gets 388, and that image must stay. A status list cannot express the role split without duplicating the isSender logic from getRightMenuFlags, and the two would then drift apart. Using the method's own result keeps one source of truth. It also catches the account-based zeros, which no status check could see.

I keep INVISIBLE rather than GONE for the zero case, because that is what initData used. Its comment notes that INVISIBLE keeps the button's layout space, which probably matters for the title bar's balance. The text-button path still uses GONE for the image, because the text button takes that slot. I return early after hiding, so a zero never reaches the text-button branch. That branch already ignores 0, so the early return changes nothing there. It just makes the zero case read as its own state.

With the decision moved, initData no longer has anything to do. Its status check would now only repeat what initRightMenu has already done. I empty its body but keep the override, since the base class probably declares it and onCreate still calls it. A short comment there points to where the control is now settled, so nobody looks for the hiding logic in the wrong place.

Several comments become false or incomplete and need updating. The class header says initData may hide the image button, which will no longer be true. It should say instead that initRightMenu hides the control when the int is 0. The comment in initData explaining that VIEW and DEFAULT keep the image and "this step hides it" goes away with the code it describes. The remark at the top of getRightMenuFlags about 0 meaning no action is still accurate. I extend it to say that initRightMenu hides the image button for that value, since a reader of the switch should know what a 0 now causes on screen.

Some things stay as they are. The exact-match rule for 1024, 64 and 256 is untouched, so combined values such as 257, 96, 3072 or 388 still show the image button as before. The click listener is still attached to the image before any visibility decision, as it is today. getRightMenuFlags itself is not modified, so the click listener, which calls it again, sees the same values. The text button and its tag are only touched in the non-zero branch, exactly as now.

There is one edge case. initRightMenu runs during initView, which is only reached after onCreate has rejected a null contract, so the null-contract zero cannot occur there in practice. The actor id of -1 can occur, probably when no account is active. It will now hide the button instead of offering an action that getRightMenuFlags will refuse anyway. If the account were to become active later on the same screen, the button would stay hidden. The current code never recomputes the menu after setup either, so this is no regression.

A test should open the screen for each role and status combination that yields 0 and assert that the image button is INVISIBLE. That covers sender SELF, REFUSE, COPY and RELAY; non-sender CANCEL and DRAFT; an unrecognised status; VIEW; and DEFAULT. It should also assert that the image stays VISIBLE for a combined value, such as a sender on CLIENT_USE with 3072 or a non-sender on SELF with 388. For an exact text value such as 1024, the test should check that the image is GONE and the text button is VISIBLE with the "use" label.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract PDF, taken from EventBus key 41, and offers the actions its status allows.
  * onCreate leaves at once when there is no contract. Otherwise initView wires the buttons and
- * builds a StampPageRenderer over the PDFView, and initData may then hide the image button.
+ * builds a StampPageRenderer over the PDFView.
  * getRightMenuFlags turns the current actor id and the contract's personStatus into an int, which
- * initRightMenu uses to pick the top-right control. Requests go through ContractApi, and the two
+ * initRightMenu uses to pick the top-right control, or to hide it when the int is 0. Requests go
+ * through ContractApi, and the two
  * Call fields, downloadCall and verifyCall, act as guards: a request starts only while its field
  * is null.
  */
@@ -84,9 +85,17 @@
     private void initRightMenu() {
         rightImage = (ImageView) findViewById(R.id.iv_right_mg);
         rightImage.setOnClickListener(clickListener);
+        int flags = getRightMenuFlags();
+        // A result of 0 offers no action: VIEW, DEFAULT, a sender's SELF, REFUSE, COPY or RELAY,
+        // anyone else's CANCEL or DRAFT, an unknown or empty status, or no actor id. The image is
+        // hidden then rather than offered with nothing behind it. INVISIBLE keeps the button's
+        // layout space.
+        if (flags == 0) {
+            rightImage.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Only the exact values 1024, 64 and 256 swap the image for a text button. A combined
         // value, such as 257 from COMPLETE or 96 from a sender's DRAFT, keeps the image.
-        int flags = getRightMenuFlags();
         if (flags == 1024 ||
                 flags == 64 ||
                 flags == 256) {
@@ -132,12 +141,8 @@
 
     @Override
     protected void initData() {
-        // VIEW and DEFAULT are not in getRightMenuFlags' switch, so they give 0 and keep the image
-        // button; this step hides it. INVISIBLE keeps the button's layout space.
-        if (("VIEW".equals(contract.personStatus) ||
-                "DEFAULT".equals(contract.personStatus))) {
-            rightImage.setVisibility(View.INVISIBLE);
-        }
+        // The top-right control is settled in initRightMenu, which also hides the image button
+        // whenever getRightMenuFlags gives 0, VIEW and DEFAULT included.
     }
 
     /**
@@ -185,7 +190,7 @@
      */
     final int getRightMenuFlags() {
         // Returns 0, meaning no right-menu action, when there is no contract, when the actor id is
-        // -1, or when the status is empty.
+        // -1, or when the status is empty. initRightMenu hides the image button for 0.
         if (null == contract) {
             return 0;
         }
